When the camera answers /wireless.cgi with a non-empty reply whose WirelessDisable or WirelessMode is missing or is something other than 0 or 1, getExtenderMode and setExtenderMode never call back, so the caller waits for a result that does not come. Such a reply should be reported as code 4 with a null SSID, as an empty reply already is. Also, when APExtendName is set but the reply has no APSSID, the SSID handed over is null even though SSID is there; it should be SSID. All other replies must give the results they give today.

Both methods fetch a reply, turn it into a map with parseParams and walk through nested conditions to pick a code. The outer test separates an empty reply, which gives 4, from one with content. Inside, WirelessDisable equal to 1 gives 1, and WirelessDisable equal to 0 leads to a second choice on WirelessMode, where 1 gives 3 and 0 gives 2. Neither inner chain has a final else, and that is the cause of the silence.

Take a reply that parses to WirelessDisable=0 and WirelessMode=2. The map is not empty, so the else that reports 4 is skipped. WirelessDisable matches 0, WirelessMode matches neither 1 nor 0, and run ends without touching the callback. No exception is thrown either, so the catch block does not help. A reply that carries only SSID=Home ends the same way, one level further out.

The comment on getExtenderMode even admits that no callback is made in that case. I read that as a description of a gap rather than a promise worth keeping, because a caller of an asynchronous method has no other sign that the work is over. The settings fragment passes callbacks to both operations, and it probably updates its view from them, so a silent finish likely leaves it in whatever state it had before the request.

Code 4 is the right answer for these replies. It already stands for an empty reply and for an exception, which are the other cases where the mode cannot be told, and it already comes with a null SSID. A fifth code would be more precise, but existing callers would not know it, and they could do little with the distinction. Reusing 4 means that whatever they do for a failed read now also covers an unreadable one.

The second weakness is in the choice of SSID. The present expression takes APSSID when it differs from the literal in the first test and APExtendName is present and not 0. A missing APSSID comes back from the map as null, and null passes that first test. With WirelessDisable=0, WirelessMode=1, APExtendName=1, SSID=Home and no APSSID, the caller gets 3 and null today, although a usable name is in the reply. With a presence test added it gets 3 and Home.

I treat the two faults together because they are the same kind of hole: a key that the decoding expects is absent, and the caller receives nothing, or nothing useful. They also sit in the same few lines, and those lines exist twice. The two copies have the same conditions and results, so every correction would have to be made in both and kept in step afterwards.

For that reason I move the decoding into one private method, reportMode, which takes the parsed map and the callback, with a small toDisplaySsid beside it for the name. Adding the missing else branches in place would be a smaller step, but each copy needs two of them plus the extra null test. The flat form has one closing else that catches everything unrecognised, so there is no nested level left where a reply can fall through.

The empty case folds into that same else. For a null map, both values read as null, and for an empty map the lookups return null, so no comparison matches and the result is 4 with a null SSID, just as now. The separate size test is no longer needed. The order of the checks stays the same as well: WirelessDisable is looked at first, so a reply with WirelessDisable=1 still gives 1 whatever WirelessMode says, including when it is absent.

The known modes are untouched. WirelessDisable=0, WirelessMode=1, APSSID=Attic, APExtendName=1 and SSID=Home gives 3 with Attic before and after. Change APExtendName to 0 and it gives 3 with Home, again before and after. If SSID is missing too when it is the one chosen, the name is still null, and I leave that alone, since there is nothing better in the reply to show.

For setExtenderMode there is a subtlety worth writing down. The request has already reached the camera when the reply is decoded, so a 4 caused by odd values says that the resulting mode is unknown, not that the switch was refused. I put this in its comment so that nobody reads more into the code than it holds. The request URLs themselves do not change.

One thing I deliberately leave as it is: the callback still runs inside the try, so if it throws an exception itself, the catch block calls it again with 4. Moving the call out would let such an exception escape the thread, which is a different behaviour and a separate decision. The new comment on onResult therefore says that every request is answered, and on which thread, without claiming that the call can never be repeated. The comments that describe the silent case or list the causes of 4 have to change too, or they become false.

A test should feed parsed replies through both methods and pin down the code and the name. The cases that matter most are WirelessMode=2 with WirelessDisable=0, a reply without WirelessDisable, and one without WirelessMode, all expecting 4 and null. Next comes the missing APSSID with APExtendName=1, expecting the value of SSID. Beside these belong the results that must not move: 1 for a disabled radio, 2 and 3 with either name, and 4 for an empty reply.

@@ -2,7 +2,7 @@
  * Reads and switches the camera's wireless mode through /wireless.cgi, turning the reply into a
  * mode code and an SSID to show. Both methods run on a new thread and decode the reply the same
  * way. They report 1 when WirelessDisable is 1; 3 or 2 when it is 0 and WirelessMode is 1 or 0;
- * and 4 for an empty reply or an exception.
+ * and 4 for an empty reply, a reply with none of these values, or an exception.
  */
 package app.camera;
 
@@ -12,6 +12,9 @@
 public class ExtenderModeController extends CameraHttpBase {
 
 	public interface ExtenderModeCallback {
+		/**
+		 * Called for every request, on the thread that made it. ssid is null when modeCode is 4.
+		 */
 		void onResult(int modeCode, String ssid);
 	}
 
@@ -32,8 +35,38 @@
 	}
 
 	/**
-	 * callback must be non-null because it is called without a check. If WirelessDisable or
-	 * WirelessMode holds a value other than 0 or 1, no callback is made at all.
+	 * Decodes a parsed reply and passes the result to callback. Anything that does not give a
+	 * known mode, including a null or empty map, is reported as 4.
+	 */
+	private void reportMode(Map<String, String> data, ExtenderModeCallback callback) {
+		String wirelessDisable = data == null ? null : data.get("WirelessDisable");
+		String wirelessMode = data == null ? null : data.get("WirelessMode");
+		if ("1".equals(wirelessDisable)) {
+			callback.onResult(1, "");
+		} else if ("0".equals(wirelessDisable) && "1".equals(wirelessMode)) {
+			callback.onResult(3, toDisplaySsid(data));
+		} else if ("0".equals(wirelessDisable) && "0".equals(wirelessMode)) {
+			callback.onResult(2, toDisplaySsid(data));
+		} else {
+			callback.onResult(4, null);
+		}
+	}
+
+	/**
+	 * Returns APSSID when it is present and not empty and APExtendName is present and not 0,
+	 * otherwise SSID. The result is null only when SSID is chosen and missing.
+	 */
+	private String toDisplaySsid(Map<String, String> data) {
+		String apSsid = data.get("APSSID");
+		String apExtendName = data.get("APExtendName");
+		boolean showApSsid = apSsid != null && !"".equals(apSsid)
+				&& apExtendName != null && !"0".equals(apExtendName);
+		return showApSsid ? apSsid : data.get("SSID");
+	}
+
+	/**
+	 * callback must be non-null because it is called without a check. A reply whose values do
+	 * not give a known mode is reported as 4 with a null SSID, like an empty one.
 	 */
 	public void getExtenderMode(final ExtenderModeCallback callback) {
 		new Thread() {
@@ -43,24 +76,7 @@
 				try {
 					List<String> lines = performHttpActionForList("/wireless.cgi");
 					data = parseParams(lines);
-					if (data != null && data.size() > 0) {
-						// Shows APSSID when it is not empty and APExtendName is present and not 0,
-						// otherwise SSID. A missing APSSID also passes the first test, so the
-						// result can be null.
-						String displaySsid = (!"".equals(data.get("APSSID")) && data.get("APExtendName") != null
-								&& !"0".equals(data.get("APExtendName"))) ? data.get("APSSID") : data.get("SSID");
-						if ("1".equals(data.get("WirelessDisable"))) {
-							callback.onResult(1, "");
-						} else if ("0".equals(data.get("WirelessDisable"))) {
-							if ("1".equals(data.get("WirelessMode"))) {
-								callback.onResult(3, displaySsid);
-							} else if ("0".equals(data.get("WirelessMode"))) {
-								callback.onResult(2, displaySsid);
-							}
-						}
-					} else {
-						callback.onResult(4, null);
-					}
+					reportMode(data, callback);
 				} catch (Exception e) {
 					callback.onResult(4, null);
 					e.printStackTrace();
@@ -73,6 +89,7 @@
 	/**
 	 * Sends WirelessMode=1 for extender and 0 otherwise, with ConfigReboot=no. The reply is
 	 * decoded as in getExtenderMode, so the code reported is the mode the camera answers with.
+	 * A 4 means that the resulting mode is unknown, not that the camera refused the switch.
 	 */
 	public void setExtenderMode(final boolean isExtender, final ExtenderModeCallback callback) {
 		new Thread() {
@@ -83,21 +100,7 @@
 				try {
 					List<String> lines = performHttpActionForList(url);
 					data = parseParams(lines);
-					if (data != null && data.size() > 0) {
-						String displaySsid = (!"".equals(data.get("APSSID")) && data.get("APExtendName") != null
-								&& !"0".equals(data.get("APExtendName"))) ? data.get("APSSID") : data.get("SSID");
-						if ("1".equals(data.get("WirelessDisable"))) {
-							callback.onResult(1, "");
-						} else if ("0".equals(data.get("WirelessDisable"))) {
-							if ("1".equals(data.get("WirelessMode"))) {
-								callback.onResult(3, displaySsid);
-							} else if ("0".equals(data.get("WirelessMode"))) {
-								callback.onResult(2, displaySsid);
-							}
-						}
-					} else {
-						callback.onResult(4, null);
-					}
+					reportMode(data, callback);
 				} catch (Exception e) {
 					callback.onResult(4, null);
 					e.printStackTrace();
